The home tab test that is meant to prove the loaded products and pictures can be passed on can pass without proving anything. If the fragment's product field is still empty, writing null to an object stream succeeds quietly and the test goes green. It also only writes the objects and never reads them back, so a copy that comes back broken or incomplete would go unnoticed. The test should fail when the product data is missing, and should show that what is read back keeps the same class and content as what was written.

Today the serialization test reads `shopInfo` from the fragment tagged `tab0` by reflection and builds a `PictureInfo` from a small JSON string. It then opens an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, calls `writeObject` on both, and stops there. The comment next to it claims the test passes only if both objects write out. That claim is exactly where the weakness is.

`writeObject(null)` is legal and just records a null marker. So if `shopInfo` has not been set when the test runs, whether the load was slower than the `@Before` wait or the field is assigned somewhere else, the test still passes. It checks nothing about products at all. That is a bug in the test: it can stay green while the behaviour it names is broken. The first fix is an `assertNotNull` on `products` before anything is written. I also assert that `pictures` is not null, because `JSON.parseObject` is the only source of that object.

The second gap is that writing is only half of passing data on. The point of serializability is that the receiver, an Intent extra or saved state, gets an equal object back. A class graph can write without error and still come back wrong, for example through a custom `readObject` or `readResolve`, or a field type whose state does not survive the trip. The bytes are thrown away today, so none of that is seen. I read the written bytes back with an `ObjectInputStream` and compare the copy with the original.

For the comparison I need something that works for both objects without knowing their fields. I do not rely on `equals`, because the entity classes most likely do not override it, and adding that is outside this test. Rendering both original and copy with `JSON.toJSONString` reuses the fastjson library the test already uses for parsing. It compares everything the entities expose through their getters. fastjson probably orders fields in a stable way, so equal content gives equal strings. I also assert that the copy's class matches, `products.getClass()` for the products and `PictureInfo.class` for the pictures, so a copy resolved to some other type fails at once.

The round trip sits in one small private helper next to `open` and `v`. It writes to a `ByteArrayOutputStream`, closes the output stream so all buffered block data reaches the bytes, then reads back from a `ByteArrayInputStream` over `toByteArray()` and closes the input in a `finally`. Each object gets its own stream, instead of the single shared stream the test uses now. That keeps the two checks independent, so a failure points at one object. The helper throws `Exception`, which the test method already declares.

Two examples. When `shopInfo` is null, the present lines write a null marker and pass. The new lines stop at `assertNotNull(products)`. For the pictures, the input is `{"imgList":[{"hnImgId":1}]}`. The present lines only check that writing does not throw. The new lines also require that the copy read back is a `PictureInfo` and renders to the same JSON as the original. If the list or its entry were lost on the way back, the two strings would probably differ and the test would fail.

Beyond the test body, the new stream classes need their imports, `java.io.ByteArrayInputStream` and `java.io.ObjectInputStream`, placed next to the existing `java.io` ones. The file's header comment says only that the product and picture data "serialize", and the inline comment says passing means both write out. I reword both to say the data must be present and must read back with the same content. No existing check is dropped. The write still happens for both objects, so anything that is not `Serializable` still fails as before, now inside the helper.

Edge cases: `findFragmentByTag("tab0")` returning null still fails inside `ReflectionHelpers.getField`, as it does now. The fragment is set up and its grid adapter awaited in `@Before`, so `shopInfo` should normally be filled by then. The new non-null check only guards the case where it is not. The JSON comparison sees only what fastjson renders, so it is a content check through the public getters, not a byte-for-byte identity check. That is the right level for "can be passed on".

@@ -3,7 +3,8 @@
  * and waits until the product grid and the banner pager both have adapters. The tests cover the
  * banner auto-advance, the product tabs, pull to refresh and the pinned header that moves between
  * two parents on scroll. They also check that each link opens its screen with the expected URL and
- * that the loaded product and picture data serialize.
+ * that the loaded product and picture data are present, serialize and read back with the same
+ * content.
  */
 package www.bglw.com.fragment;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import com.alibaba.fastjson.JSON;
@@ -119,14 +122,37 @@
 
     @Test
     public void loadedProductsAndPicturesCanBePassedOn() throws Exception {
-        // Reads the loaded product data from the home fragment, which is tagged tab0.
+        // Reads the loaded product data from the home fragment, which is tagged tab0. It must be
+        // there: writeObject(null) succeeds, so a missing field would pass without checking anything.
         Object products = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("tab0"), "shopInfo");
+        assertNotNull(products);
         PictureInfo pictures = JSON.parseObject("{\"imgList\":[{\"hnImgId\":1}]}", PictureInfo.class);
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        // writeObject throws if either object, or anything it holds, is not Serializable, so the
-        // test passes only if both write out.
-        out.writeObject(products);
-        out.writeObject(pictures);
+        assertNotNull(pictures);
+        // writeObject throws if either object, or anything it holds, is not Serializable; reading
+        // the bytes back then shows the copy keeps the same class and content as the original.
+        Object productCopy = passOn(products);
+        assertEquals(products.getClass(), productCopy.getClass());
+        assertEquals(JSON.toJSONString(products), JSON.toJSONString(productCopy));
+        Object pictureCopy = passOn(pictures);
+        assertEquals(PictureInfo.class, pictureCopy.getClass());
+        assertEquals(JSON.toJSONString(pictures), JSON.toJSONString(pictureCopy));
+    }
+
+    /**
+     * Serializes the object, reads it back from the written bytes and returns the copy, the way
+     * the data would travel to another screen.
+     */
+    private Object passOn(Object data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
